Every upload from this class labels the file part with the media type "multipart/form-data", whatever the file actually is. That is the type of the whole request, not of a single file, so a backend or storage service that looks at the part's own type never learns it received, say, a JPEG photo. Callers need a way to state the file's real media type when they know it. Callers that say nothing, or pass something that cannot be parsed, should keep getting exactly today's request. The existing three- and four-argument calls must keep working unchanged.

Today doUpdateFile builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), f). The literal is fixed, so every file gets the same Content-Type on its part header. That string describes the envelope of a multipart request, and OkHttp already sets it on the request as a whole. Repeating it on one part tells the receiver nothing about the bytes inside. For an image upload, which both known callers appear to do (a settings screen and a tongue-photo screen, each passing an mFile), the honest value would be something like image/jpeg or image/png. At the moment the caller has no way to say so.

The wanted feature is an optional media type for the file part. I want the parameter next to folder, because folder is the other per-upload option this method already takes. So the full form becomes doUpdateFile(Context, File, folder, mimeType, IHttpListener). The present four-argument signature stays as a thin overload that passes null for the type. The three-argument one keeps delegating with an empty folder, as it does now. Its call doUpdateFile(mtxt, f, "", listener) still matches the four-argument overload exactly, so no cast or ambiguity arises. The two existing call sites, which use the three-argument form, compile unchanged and send the same bytes.

I considered working out the type from the file name's extension inside the method. That would need a lookup table that the file does not have today. It would guess wrong for extensionless temp files, which camera and crop flows often produce. It would also quietly change what every existing caller sends, and a server might rely on the current header. An explicit, opt-in parameter leaves the default behaviour alone and puts the decision with the caller, who knows what it captured.

The default must not be lost in the change, so I lift the literal into a constant, DEFAULT_FILE_TYPE, holding "multipart/form-data". A small private helper, resolveFileType, turns the caller's string into a MediaType. A null or empty string (checked with TextUtils.isEmpty, as the folder check already does) goes straight to the default. A non-empty string goes through MediaType.parse. In OkHttp 3 that returns null for text that is not a valid type/subtype pair, and in that case the helper also falls back to the default. I prefer the fallback to passing null through. RequestBody.create accepts a null type, but then the part would carry no Content-Type at all. That would be a third behaviour that no caller asked for, and it would differ from today's request.

Two examples show the difference. With the present lines, a call with mimeType unavailable, for instance doUpdateFile(ctx, photo, "avatar", listener), produces a file part typed multipart/form-data. Under the new lines that same call passes null as the type, resolveFileType returns the parsed default, and the part is again multipart/form-data, so nothing changes. A call doUpdateFile(ctx, photo, "avatar", "image/jpeg", listener) can't be made today. Under the new lines it produces a file part typed image/jpeg, while the folder and token fields stay exactly as before. A call with mimeType "jpeg", which has no slash, fails to parse and yields multipart/form-data again rather than an error.

The rest of the upload path is left alone. The connectivity check through NetReqUtil.hasNet, the order of the parts (optional folder, then token, then file) and the field name "file" with f.getName() all stay. So do the getLinkHead().getUploadFile call, the null-observable branch that reports an empty error string, and the forwarding of success and error to the listener. The media type only affects the header of the one file part. I also keep the debug log line as it is; it serialises the part list and needs no knowledge of the new option.

The comment at the top of the file describes the overloads and how the body is built. Once there is a media-type option, it should say that callers may name the file's type and that an empty or unparsable one keeps the default. Otherwise a reader would still think the type is fixed. The Javadoc on the main method gets a line for the new parameter, and the helper gets a short comment explaining the fallback. I don't plan to touch the inline comments about hasNet, the folder field or the missing observable, because they stay true.

One edge case is worth a note. MediaType.parse accepts parameters such as "text/plain; charset=utf-8", and the helper passes those through untouched, which is the right choice for a caller that means it. Leading or trailing whitespace is probably tolerated by the parser too, but I'm not going to trim the string myself. If parse rejects it, the default applies, and that is a safe outcome. I'm also not validating that the type matches the file contents. That is the caller's responsibility, and checking it here would require reading the file.

A test for this should pin down three things on the built file part's Content-Type. A null or empty mimeType gives multipart/form-data. A valid value such as image/png gives image/png. An invalid value such as "png" gives multipart/form-data. A fourth case should check that the three-argument overload still produces the default type and leaves out the folder field, so that the two existing screens get exactly the request they send today. Since the network call sits behind NetReqUtil's static helpers, the easiest target is probably resolveFileType and the resulting RequestBody.contentType(). A full upload test would need those helpers stubbed.

No caller has to change for this. The new five-argument form is additive, and the image screens can adopt it later by passing the type they already know when they save the photo.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart request and reports the result to a caller's listener. The
- * shorter overload passes an empty folder, so the folder field is left out. After a connectivity
+ * shorter overload passes an empty folder, so the folder field is left out. Callers may also name
+ * the media type of the file part; a missing or unparsable type keeps multipart/form-data. After a connectivity
  * check through NetReqUtil, the body is built from an optional folder field, a token read from
  * SPUtils under the key TOKEN, and the file itself. NetReqUtil's link head and end helpers then
  * carry the request and pass the string result or error through to the listener.
@@ -31,6 +32,8 @@
 public class UpImgHttp extends BaseHttp {
     private final String TAG=getClass().getSimpleName();
     private static UpImgHttp mInstance;
+    /** Media type sent with the file part when the caller names none or names one that cannot be parsed. */
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
 
     /**
      * Creates the shared instance on the first call and returns that same one on later calls.
@@ -44,15 +47,17 @@
 
     /**
      * 上传文件
+     * @param mimeType media type of the file part, such as image/jpeg; null or empty keeps multipart/form-data
      */
     public void doUpdateFile(final Context mtxt,
-                             File f, final String folder,final IHttpListener listener){
+                             File f, final String folder, final String mimeType,
+                             final IHttpListener listener){
         // An empty string from hasNet means the upload goes ahead; any other text is handed
         // straight to listener.onError.
         String error = NetReqUtil.hasNet();
         if(TextUtils.isEmpty(error)) {
             List<MultipartBody.Part> mDatas =new ArrayList<>();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+            RequestBody requestBody = RequestBody.create(resolveFileType(mimeType), f);
             //文件转化为Part实体
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), requestBody);
             MultipartBody.Part partToken = MultipartBody.Part.createFormData("token", SPUtils.get(
@@ -88,7 +93,25 @@
         }
     }
     public void doUpdateFile(final Context mtxt,
+                             File f, final String folder,final IHttpListener listener){
+        doUpdateFile(mtxt, f, folder, null, listener);
+    }
+    public void doUpdateFile(final Context mtxt,
                              File f,final IHttpListener listener){
         doUpdateFile(mtxt, f,"", listener);
     }
+
+    /**
+     * Turns the caller's media type into a MediaType for the file part. An empty value, or one that
+     * MediaType.parse rejects, falls back to DEFAULT_FILE_TYPE so the part keeps the default type.
+     */
+    private MediaType resolveFileType(String mimeType){
+        if(!TextUtils.isEmpty(mimeType)){
+            MediaType type = MediaType.parse(mimeType);
+            if(type != null){
+                return type;
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_TYPE);
+    }
 }
